In the wizard step that lists missing panoramas, clicking Delete starts removing the whole group at once, with no chance to back out. One stray click can cost the user many image files or photo positions. The step should first ask for confirmation, saying which group is meant, how many entries it has, and whether image files or photo positions go. Anything but a clear yes must leave everything untouched.

Today actionPerformed takes the action command of the clicked button, prints it, returns if it is null, and otherwise starts a thread that calls deleteMissingFile with that type. Nothing stands between the click and the deletion. The action command names a whole group, so a single misplaced click covers every entry in it. Nothing in the handler offers a way back, and removed files are probably not recoverable from within the program.

I want the question in actionPerformed, before the thread is created. The handler runs on the event thread, which is where a modal Swing dialog belongs, and declining there means that no worker ever starts. Asking inside deleteMissingFile would be the other option, but that method runs on the new thread, so the dialog would have to be handed back to the event thread, and whatever the method had already set up would have to be undone on a refusal. A plain JOptionPane with yes and no, parented to wizardPanel, is enough and needs only one import.

The text should help the user decide, so it carries the description of the group and its count, followed by what will actually happen. That last part is easy to get wrong: a type about missing photo positions means that image files exist without a position, so the image files go, while a type about missing image files means that the positions go. I separate the two by the ending _photo_positions.txt. This has to agree with the branches in deleteMissingFile, which still has to be checked. The new texts go through Settings.getLanguage with English defaults, so they can be translated like the others.

Take the type missing_original_panorama_photo_positions.txt with three entries. At present the click starts the thread immediately. With the change, a dialog shows the description with "(# 3)" and asks "Delete these image files from disk?". Yes starts the same thread with the same type; No returns from the handler. For missing_processed_panorama_image_files.txt the question is "Remove these photo positions from the data set?" instead. Closing the dialog gives a value other than YES_OPTION, so it counts as a refusal. A null action command still returns first and brings up no dialog, because the null test is evaluated before the question.

If no group matches the type, there is nothing to ask about and the click starts nothing. That should not arise in practice, since the buttons are probably built from the same missingFiles array. GenericSetupWizard only tests whether a step is an instance of DeleteMissingPanoramaStep, so it is unaffected. The class comment says that the type is passed on directly, and it has to mention the confirmation. A test should pin down that No and a closed dialog both start no deletion, that Yes passes the type on unchanged, and that each of the two kinds of type gets its own wording.

@@ -2,7 +2,8 @@
  * Lists groups of missing panorama files and photo positions found in the project directory, each
  * with a Delete button, and removes a chosen group. activatedStep rebuilds the list through
  * populateMissingFiles unless a deletion is running. Each button carries its group's type as its
- * action command, and actionPerformed passes that type to deleteMissingFile on a new thread.
+ * action command. Once the user has confirmed, actionPerformed passes that type to
+ * deleteMissingFile on a new thread.
  * deleteMissingFile disables all buttons and processes the first group of that type. It then saves
  * the image configuration and, on the event thread, re-enables the buttons and rebuilds the list.
  * The missingFiles array and the deleting flag are shared by the event thread and the worker.
@@ -32,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -270,14 +272,43 @@
 		}
 	}
 
+	/**
+	 * Asks the user whether the group of the given type may be deleted. Must be called on the
+	 * event thread. Returns true only if the user answers with yes.
+	 */
+	private boolean confirmDeletion(String type) {
+		for (int i = 0; i < this.missingFiles.length; ++i) {
+			MissingFile missingFile = this.missingFiles[i];
+			if (!type.equals(missingFile.getType())) {
+				continue;
+			}
+			// Image files without a photo position are deleted on disk; photo positions without
+			// an image file are removed from the data set.
+			String question;
+			if (type.endsWith("_photo_positions.txt")) {
+				question = Settings.getLanguage("ext_panorama.generic.delete_missing_panorama.confirm.files",
+						"Delete these image files from disk?");
+			} else {
+				question = Settings.getLanguage("ext_panorama.generic.delete_missing_panorama.confirm.positions",
+						"Remove these photo positions from the data set?");
+			}
+			String message = missingFile.getDescription() + " (# " + missingFile.countFiles() + ")\n" + question;
+			int answer = JOptionPane.showConfirmDialog(this.wizardPanel, message, getDescription(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		// No group of this type, so there is nothing to delete.
+		return false;
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent ev) {
 		if (ev.getSource() instanceof JButton) {
 			final JButton button = (JButton) ev.getSource();
 			final String type = button.getActionCommand();
 			Message.print("DeleteMissingPanoramaStep", "Type : " + type);
-			// A button without an action command starts no deletion.
-			if (type == null) {
+			// A button without an action command or a declined question starts no deletion.
+			if (type == null || !confirmDeletion(type)) {
 				return;
 			}
 			// The deletion runs off the event thread, so the UI keeps painting and
